A reminder's times can only be changed by swapping in a whole list through the setter, or by reaching into the list the getter returns. There is a lookup by id, but no way to add a single time or drop one by id. Screens that schedule or cancel one time must create the list themselves when it is missing, repeat the id-matching logic, and count entries while skipping the nulls the reminder tolerates. The reminder should let callers add one time, remove the times with a given id, and count its real times, keeping today's null-tolerant behaviour.

Reminder is a plain holder, and its time list is the only field with any behaviour. setReminderTime keeps the caller's list by reference and accepts null. getReminderTime hands back that same list, or null if nothing was ever set. getReminderTimeById walks the list, skips null entries, and returns the first entry whose getReminderTimeId() equals the requested id, or null. The reminder can find a time by id, but it cannot add or remove one. Every caller that wants to schedule or cancel a single time has to handle the list itself.

That causes three problems. First, a fresh Reminder has a null list, so a caller adding its first time must check for null, build an ArrayList, call setReminderTime, and only then add. Second, removing by id means copying the matching rule from getReminderTimeById: skip null entries, compare ids with ==. Third, duplicates are possible because nothing stops two entries sharing an id. A caller that removes only the first match leaves a stale copy, and getReminderTimeById then finds that copy. The list-reading code in the fragments probably does some of this work inline today. The rule belongs next to the lookup that already defines what "the time with this id" means.

I will add three small operations. addReminderTime appends one time and creates the list when it is null. removeReminderTimeById removes every non-null entry with the given id and returns how many it removed. getReminderTimeCount reports how many non-null entries the list holds. The getter, the setter and the lookup keep their names, signatures and results. Callers that use getReminderTime, setReminderTime or getReminderTimeById see no difference.

I considered having addReminderTime replace an existing entry with the same id, so the list stays unique. I decided against it. Times that have not been stored yet probably all carry id 0, so a replace-on-add rule would silently overwrite one unsaved time with the next. Appending matches what callers get today from the raw list, and it keeps the new method as plain as the rest of the class. Removing every match is the other half of that choice. Since add does not prevent duplicate ids, removal must not leave any behind.

addReminderTime refuses a null argument and returns false instead of storing it. The lookup already tolerates null entries in the list, so storing one would not break anything. But a method whose purpose is to add a time should not create entries that the count then ignores. For a non-null argument it returns the result of ArrayList.add, which is true. The boolean lets a caller tell a rejected null from a real add without checking the list.

For removal I will use an Iterator and its remove method. Index-based removal inside the counting loop that getReminderTimeById uses would skip the element after each removal unless the index is adjusted, which is easy to get wrong. The iterator keeps the loop correct when two matches sit next to each other. It needs a java.util.Iterator import next to the existing ArrayList and Calendar imports. The match condition is the same as in the lookup: reminderTime!=null and an equal getReminderTimeId(). A null entry is never removed and never dereferenced.

Here is an example. Take a reminder whose list holds, in order, a time with id 3, a null, a time with id 5, and another time with id 3. Today, getReminderTimeById(3) returns the first entry. Removing "the" id-3 time means writing a loop by hand, and a naive remove of the found object drops only that first entry, so a later lookup of id 3 still finds the fourth. With the new method, removeReminderTimeById(3) returns 2 and the list becomes the null followed by the id-5 time. getReminderTimeById(3) then returns null, and getReminderTimeCount() returns 1 because the null entry is not counted.

A second example is a newly constructed Reminder. Today, getReminderTime() returns null, and a caller cannot add a time without first building and installing a list. With the change, addReminderTime(t) returns true. getReminderTime() then returns a one-element list containing t, and getReminderTimeById works on it. On the same untouched reminder, removeReminderTimeById(anything) returns 0 and getReminderTimeCount() returns 0. Neither throws, because both check for a null list the same way the lookup does.

Because the list is shared by reference, these operations change the list a caller got from getReminderTime or passed to setReminderTime. That is consistent with the current design, but the comments must say it. The getter's comment says a caller's changes affect the reminder. It should also say that the reminder's own add and remove change the list the caller holds, and that the list stays null only until something is added. The setter's comment says null makes the lookup return null. That is now true only until a time is added again, so the comment needs that qualification. The class comment calls Reminder a plain holder whose setters do no validation. That stays true, but it should mention that the times can also be built one at a time.

There is one subtle case. If a caller sets a list and then calls addReminderTime, the new time goes into the caller's own list object, not into a copy. I keep that on purpose: copying on add would break the rule that getReminderTime returns the live list. Another case: when setReminderTime(null) follows an add, the earlier list is dropped, and the next add starts a new one. These operations are not synchronized, and neither is anything else in the class. Reminder does not appear to be shared across threads, so I add no locking.

Tests should cover the following. Add on a null list creates it, and the added element is returned by getReminderTimeById. Adding null returns false and leaves the list null or unchanged. Removal deletes all duplicates and returns the right count. Removal keeps null entries and the order of the remaining elements. Removal on a null list returns 0. The count ignores null entries. A test should also check that a list passed to setReminderTime sees the added and removed entries, so the shared-reference behaviour is fixed in place.

Nothing that is stored or sent changes. The database handler reads the message, dates, interval, snooze flag and second-reminder option, and none of those are touched. Alarm scheduling reads the reminder id, and the activity reads the type, patient id, data access id and lookup result. All of those keep their current behaviour.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import com.selsadex.controller.reminders.MyAlarmManager.REPEAT_INTERVAL;
 
 /**
  * Plain data holder for one reminder. Setters do no validation, so any field may still be null,
- * zero or default when read.
+ * zero or default when read. The time list may also be built up and trimmed one entry at a time
+ * with addReminderTime and removeReminderTimeById.
  */
 public class Reminder {
 	
@@ -103,7 +105,8 @@
 	 */
 	public ArrayList<ReminderTime> getReminderTime() {
 		// Returns the stored list itself, not a copy, so a caller's changes to it change this
-		// reminder. May be null if never set.
+		// reminder, and addReminderTime/removeReminderTimeById change the list the caller holds.
+		// May be null if never set and nothing was added since.
 		return reminderTimeList;
 	}
 	/**
@@ -111,8 +114,22 @@
 	 */
 	public void setReminderTime(ArrayList<ReminderTime> reminderTime) {
 		// Keeps the caller's list by reference; null is accepted and makes getReminderTimeById
-		// return null.
+		// return null until a time is added again.
 		this.reminderTimeList = reminderTime;
+	}
+	/**
+	 * Appends one time to the end of the time list, creating the list first when it is null.
+	 * Entries with an id already in the list are appended as well, not merged. A null time is
+	 * not stored and false is returned; otherwise true.
+	 */
+	public boolean addReminderTime(ReminderTime reminderTime) {
+		if(reminderTime == null){
+			return false;
+		}
+		if(reminderTimeList == null){
+			reminderTimeList = new ArrayList<ReminderTime>();
+		}
+		return reminderTimeList.add(reminderTime);
 	}
 	/**
 	 * @return the repeatInterval
@@ -219,6 +236,41 @@
 
 	public void setSecondReminderOption(String secondReminderOption) {
 		this.secondReminderOption = secondReminderOption;
+	}
+	
+	/**
+	 * Removes every entry in the time list whose id equals the given one, so that no copy of a
+	 * duplicated id is left behind. Null entries are kept and the remaining order is unchanged.
+	 * Returns how many entries were removed, which is 0 when the list is null or nothing matches.
+	 */
+	public int removeReminderTimeById(long reminderTimeId){
+		int removed = 0;
+		if(reminderTimeList!=null){
+			Iterator<ReminderTime> iterator = reminderTimeList.iterator();
+			while(iterator.hasNext()){
+				ReminderTime reminderTime = iterator.next();
+				if( reminderTime!=null && reminderTime.getReminderTimeId() == reminderTimeId){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of non-null entries in the time list. Returns 0 when the list is null or empty.
+	 */
+	public int getReminderTimeCount(){
+		int count = 0;
+		if(reminderTimeList!=null){
+			for(int i=0;i<reminderTimeList.size();i++){
+				if(reminderTimeList.get(i)!=null){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
